The study statistics binding keeps its view IDs in one list inside `inflate` and picks the views back out by their position in a separate list in the constructor. The two lists must stay in step by hand. Adding, removing or reordering one view means fixing an index in two distant places, and a slip would silently cast the wrong view into a field.

I would like each field to be bound directly from its own ID, with no index bookkeeping.

The behaviour must not change:
- a complete layout binds exactly as today;
- a missing view is still reported by name;
- the first missing view, in the same order, is still the one reported.

Today `inflate` inflates the layout and builds an `int[]` of eleven view IDs. It looks each one up with `ViewBindings.findChildViewById` into a parallel `View[]`. It throws a `NullPointerException` naming the first ID it cannot find. Then it hands the array to the private constructor. The constructor casts `views[0]` through `views[10]` into the typed fields. The whole arrangement depends on the position of each ID in the first list matching the index used in the second.

That coupling is the weakness. The list of IDs and the list of fields describe the same eleven views twice, in two forms, with nothing tying them together but counting. The alias `periodTv` makes the counting harder still. It sits between `mChoosePeriodTv` and `mWordsLearnedCl` in the constructor but takes no slot in the array. Someone inserting a view has to notice that index 8 follows index 7 even though a line without an index separates them. A mismatch would not show up at compile time. At best it is a `ClassCastException` at runtime. At worst it puts a view of the right type but the wrong identity into a field, for example swapping two `ImageView`s such as `mPreviousIv` and `mNextIv`.

I want each field to be bound by name. I will add one small private static generic helper that takes the root view and an ID. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns it. Because `findChildViewById` is itself generic, the helper can return `T` without an explicit cast. The compiler then infers the field's type at each assignment, so the checked cast to `LinearLayout`, `ImageView`, `RecyclerView`, `TextView`, `BarChart` or `LineChart` happens right where the field is assigned.

The constructor will take the inflated root as a plain `View` and do the lookups itself, one line per field, in the same order as the old ID list. `inflate` shrinks to inflating the layout and calling the constructor. The `int[]` and the `View[]` both disappear.

I considered keeping the arrays but building them from a single table of ID and field pairs. That would keep the loop, but it still needs an index or a reflective setter per field, which is worse than what is here. I also considered moving the lookups into `inflate` and passing eleven typed arguments to the constructor. That is the usual shape of such bindings, but it just moves the duplication into a long parameter list that must match in order. Doing the lookup at the point of assignment is the only form in which an ID and its field sit on the same line.

Order matters for the error message, because the javadoc on `inflate` promises that the first missing view is named. The old loop checks IDs in the order `mHeaderView`, `mBackIv`, `mShareIv`, `mDaysNumberRv`, `mPreviousIv`, `mTimeTv`, `mNextIv`, `mChoosePeriodTv`, `mWordsLearnedCl`, `mBarChart`, `mLineChart`. The new constructor assigns the fields in exactly that order, so the first absent one is still the one reported. The old code also cast the root to `LinearLayout` only after all lookups had succeeded, in the argument to `new`. To keep that, the constructor takes `View` and assigns `this.rootView = (LinearLayout) rootView` as its last statement. A root of the wrong type therefore still only surfaces once every child has been found.

One edge case genuinely shifts. The old code finished all null checks before any cast. The new code checks and casts each view in turn. Take a layout that has one view of the wrong type early on and is also missing a later view. It used to throw the `NullPointerException` for the missing one and now throws the `ClassCastException` for the wrong one. Both layouts are broken either way, and a complete, correctly typed layout behaves identically. I accept that difference in which of two errors comes first.

A concrete case: suppose the layout lacks `mTimeTv`. Today the loop finds indices 0 through 4 and gets null at index 5. It throws with "Missing required view with ID: " followed by the resource name of `R.id.mTimeTv`, which `getResourceName` gives in the package:type/entry form. With the new lines, the first five assignments succeed and the sixth call to the helper gets null for `R.id.mTimeTv`. It throws the same exception type with the same message. For a complete layout, `mChoosePeriodTv` and `periodTv` still refer to the same `TextView`. `mBarChart` and `mLineChart` still hold the charts, and `getRoot()` still returns the inflated `LinearLayout`.

Nothing else has to change. The public fields keep their names, types and `@NonNull` markers. `inflate(LayoutInflater)` keeps its signature, so the activity's call to `ActivityStudyStatisticsBinding.inflate(layoutInflater)` compiles and behaves as before. The only signature that changes is the private constructor, which has no other caller. The `periodTv` alias stays, and its comment remains true. Reading `mChoosePeriodTv` by simple name right after assigning it inside the constructor is legal for a final field. The javadoc on `inflate` also stays accurate.

A test should inflate the real layout and check that each field is the view with the matching ID. It should check in particular that `periodTv` is the same object as `mChoosePeriodTv` and that `getRoot()` is the inflated root. A second test with a layout missing one view, `mTimeTv` for instance, should pin down the exception type and the exact message. A layout missing two views should confirm that the earlier one in the order is the one named.

@@ -61,20 +61,20 @@
   @NonNull
   public final LineChart mLineChart;
 
-  private ActivityStudyStatisticsBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.mHeaderView = (LinearLayout) views[0];
-    this.mBackIv = (ImageView) views[1];
-    this.mShareIv = (ImageView) views[2];
-    this.mDaysNumberRv = (RecyclerView) views[3];
-    this.mPreviousIv = (ImageView) views[4];
-    this.mTimeTv = (TextView) views[5];
-    this.mNextIv = (ImageView) views[6];
-    this.mChoosePeriodTv = (TextView) views[7];
+  private ActivityStudyStatisticsBinding(@NonNull View rootView) {
+    this.mHeaderView = requireView(rootView, R.id.mHeaderView);
+    this.mBackIv = requireView(rootView, R.id.mBackIv);
+    this.mShareIv = requireView(rootView, R.id.mShareIv);
+    this.mDaysNumberRv = requireView(rootView, R.id.mDaysNumberRv);
+    this.mPreviousIv = requireView(rootView, R.id.mPreviousIv);
+    this.mTimeTv = requireView(rootView, R.id.mTimeTv);
+    this.mNextIv = requireView(rootView, R.id.mNextIv);
+    this.mChoosePeriodTv = requireView(rootView, R.id.mChoosePeriodTv);
     this.periodTv = mChoosePeriodTv;
-    this.mWordsLearnedCl = (LinearLayout) views[8];
-    this.mBarChart = (BarChart) views[9];
-    this.mLineChart = (LineChart) views[10];
+    this.mWordsLearnedCl = requireView(rootView, R.id.mWordsLearnedCl);
+    this.mBarChart = requireView(rootView, R.id.mBarChart);
+    this.mLineChart = requireView(rootView, R.id.mLineChart);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -87,17 +87,17 @@
   @NonNull
   public static ActivityStudyStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_study_statistics, null, false);
-    int[] ids = {R.id.mHeaderView, R.id.mBackIv, R.id.mShareIv, R.id.mDaysNumberRv, R.id.mPreviousIv,
-        R.id.mTimeTv, R.id.mNextIv, R.id.mChoosePeriodTv, R.id.mWordsLearnedCl, R.id.mBarChart,
-        R.id.mLineChart};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new ActivityStudyStatisticsBinding(rootView);
+  }
+
+  /** Looks up one required child of the root, naming its ID if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    return new ActivityStudyStatisticsBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
